The checks behind the help controls, the exported copy, the rating popup and the how-to list fail without saying what is wrong on screen. Yes-or-no checks give no text, and three identical chat-link comparisons do not say which control misbehaved. The popup's submit wording is also checked only once five stars are given, so a button that always reads that way passes. Have these failures name the screen and control in plain words. Also pin the popup's wording before any star and after a refused submit, including that it stays open and still accepts stars.

These tests guard things a user looks at and taps: a help row, a chat that opens, a popup with a button whose wording changes. When one of them breaks, the first thing I read is the failure text, and for most of these checks there is hardly any. A bare assertTrue throws an AssertionError with no message, so all I get is a line number, and I have to open the source to learn that the summary tab never showed its help row or that the payment screen never closed.

The chat link is the clearest case of the repetition. callForHelp compares SUPPORT_CHAT with the address of an outgoing Intent three times: for the water dashboard's ll_call_for_helpWhat, for ll_call_for_help in its summary tab, and for the cable dashboard's ll_call_for_helpWhat. If the cable button opened some other address, the report would show the expected and the actual link, and that text would be the same if the water button were at fault. The screen is what I need to know, and it is missing.

The rating popup has a different gap, which is about wording and not only reporting. ratingPopupSendsStars taps iv_rate5 and then compares the text of b_submit with rateUsCaps. The comment says that five stars change the button to that label, but nothing looks at the button beforehand. Only the end state is pinned; the change is not.

A concrete input shows it. Suppose the layout gives b_submit the rateUsCaps wording from the start. Under the present lines the test taps the fifth star, reads rateUsCaps, and is satisfied, although the user has been invited to the store with no star given. Under the new lines asksForStars runs before the tap, finds the two texts equal, and assertNotEquals fails with a message beginning "rating popup as opened" that says the button already invites to the store.

A second input shows the reporting side. Suppose the profile's playstore_rating stays 0 after five stars are sent. Today the comparison of 1 with that value fails with "expected:<1> but was:<0>", two bare numbers. With the new text the same numbers follow "rating popup: the profile is not marked as sent to the store". The verdict is the same in both; only the second can be understood without opening the source.

For the chat I let one helper do the tap and the comparison together. The three passages in callForHelp already have the same shape: click a view, take the next ACTION_VIEW Intent, compare its address. opensSupportChat takes the activity, the view id and a short description of the control, and returns the Intent, because the first use also has to look at the package. The remark about skipping Intents of other actions moves along with the call it explains.

The simpler alternative is to put a message on each assertion and leave the three passages as they are. That would work, but the sentence about the support chat would then stand three times with small differences, and a later help control could easily be added without one. With the description as a parameter, a caller has to say which control it means.

The package check stays, with the expected value read from whatsapp.packageName instead of being written out again. That field is what the test hands to installPackage, so the check now says directly what it means: the chat is aimed at the package that was installed. It is the same string as before, so nothing is loosened.

For the popup I want two questions with names: does it still ask for stars, and does it invite to the store. asksForStars checks that the popup is not finishing and that its button does not carry the rateUsCaps wording. invitesToStore checks that it does. I do not pin the exact wording before a star, because I have no string resource at hand for it; asserting the difference from rateUsCaps is exactly what the existing comment promises. Both read the button through submitLabel, so the cast to TextView is written once.

ratingPopupNeedsAStar gains the most from this. At present it submits with no star, checks the toast "Please give star first" and checks that rating_by_user is 0. Neither of those notices a popup that closes itself after the toast, which would leave the user reading an instruction that can no longer be followed. I therefore check that the popup still asks for stars after the refusal, and then tap the fifth star and expect the store wording. That the popup behaves this way is probably so, since the toast tells the user to give a star first, but the first run of the test has to confirm it.

The order within that test matters. The comment there says the value is read at once because no request was sent, so the 0 check has to come before the star is tapped. I keep it directly after the look at the refused popup and put the star tap last. I do not submit a second time, because sending the stars is already the subject of ratingPopupSendsStars.

In ratingPopupAfterPayment the final next(TransparentActivity.class) only establishes that the popup starts. I keep the activity it returns and ask the same question of it, so the popup that follows a payment is held to the same wording as the one started directly. The waits for the listener on fcd_bt_record_payment and for the payment screen to finish keep their five-second limits; they only gain a sentence saying what did not happen.

The remaining checks are small. The summary tab wait names the dashboard through the activity's class name, since summaryTab accepts any Activity. The exported copy says that it holds no customer row when moveToFirst returns false, and the how-to list says which entry it lacks. One thing to watch is that Java builds a message before the condition beside it is polled, so a text that quoted a polled value would quote a stale one. I keep the messages on the polled checks free of such values for that reason.

Every existing expectation is kept with the same or an equal expected value, so a healthy app should see no difference apart from the added popup checks. What the tests should pin down after this is the popup's wording in three states: freshly opened, refused, and at five stars. To be sure the new checks bite, I would temporarily give the button the store wording from the start and see that the tests which open the popup fail with the sentence that describes it.

@@ -13,6 +13,8 @@
 import static com.cyrovia.cyrovia.Harness.poll;
 import static com.cyrovia.cyrovia.Harness.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,45 @@
         return home;
     }
 
+    /**
+     * Taps a help control and checks that it opens the support chat. The control text says in the
+     * failure report which one was tapped. Returns the Intent the app sent.
+     */
+    private static Intent opensSupportChat(Activity home, int id, String control) {
+        click(home, id);
+        // Skips started Intents of other actions and takes the first view Intent.
+        Intent chat = Harness.outside(Intent.ACTION_VIEW);
+        assertEquals(control + ": does not open the support chat", SUPPORT_CHAT, chat.getDataString());
+        return chat;
+    }
+
+    /** The wording on the submit button of the rating popup. */
+    private static String submitLabel(TransparentActivity popup) {
+        return ((TextView) popup.findViewById(R.id.b_submit)).getText().toString();
+    }
+
+    /**
+     * Checks that the rating popup is open and still waits for a star: its button must not carry
+     * the rate-us label yet. The when text opens the failure report.
+     */
+    private static void asksForStars(String when, TransparentActivity popup) {
+        assertFalse(when + ": the popup is closing", popup.isFinishing());
+        assertNotEquals(when + ": the submit button already invites to the store",
+                popup.getString(R.string.rateUsCaps), submitLabel(popup));
+    }
+
+    /** Checks that the submit button of the rating popup carries the rate-us label. */
+    private static void invitesToStore(String when, TransparentActivity popup) {
+        assertEquals(when + ": the submit button does not invite to the store",
+                popup.getString(R.string.rateUsCaps), submitLabel(popup));
+    }
+
     private static void summaryTab(Activity home) {
         click(home, R.id.menu_summary);
         // The summary tab's views appear only after the tab loads, so the wait is for the view to
         // exist.
-        assertTrue(poll(() -> home.findViewById(R.id.ll_call_for_help) != null, 5000));
+        assertTrue(home.getClass().getSimpleName() + ": the summary tab has no help row",
+                poll(() -> home.findViewById(R.id.ll_call_for_help) != null, 5000));
     }
 
     @Test
@@ -98,17 +134,13 @@
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(home.getPackageManager()).installPackage(whatsapp);
-        click(home, R.id.ll_call_for_helpWhat);
-        // Skips started Intents of other actions and takes the first view Intent.
-        Intent chat = Harness.outside(Intent.ACTION_VIEW);
-        assertEquals(SUPPORT_CHAT, chat.getDataString());
-        assertEquals("com.whatsapp", chat.getPackage());
+        Intent chat = opensSupportChat(home, R.id.ll_call_for_helpWhat, "water dashboard, help button");
+        assertEquals("water dashboard, help button: the chat is not aimed at the installed package",
+                whatsapp.packageName, chat.getPackage());
         summaryTab(home);
-        click(home, R.id.ll_call_for_help);
-        assertEquals(SUPPORT_CHAT, Harness.outside(Intent.ACTION_VIEW).getDataString());
+        opensSupportChat(home, R.id.ll_call_for_help, "water dashboard, help row of the summary tab");
         CableDashboardActivity cable = dashboard("5", CableDashboardActivity.class);
-        click(cable, R.id.ll_call_for_helpWhat);
-        assertEquals(SUPPORT_CHAT, Harness.outside(Intent.ACTION_VIEW).getDataString());
+        opensSupportChat(cable, R.id.ll_call_for_helpWhat, "cable dashboard, help button");
     }
 
     @Test
@@ -124,7 +156,7 @@
         // The copy must be a readable database whose first customer row is the seeded one; the
         // cursor closes before the database does in finally.
         try (Cursor c = db.rawQuery("SELECT " + DbContract.customer_Entry.COLUMN_FULL_NAME + " FROM customer", null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("exported database: the copy holds no customer row", c.moveToFirst());
             assertEquals("Asha Rao", c.getString(0));
         } finally {
             db.close();
@@ -149,15 +181,18 @@
         // Started directly, without the payment and customer-count conditions that normally open
         // it.
         TransparentActivity popup = Harness.start(TransparentActivity.class);
+        asksForStars("rating popup as opened", popup);
         click(popup, R.id.iv_rate5);
         // Five stars change the submit button to the rate-us label.
-        assertEquals(popup.getString(R.string.rateUsCaps), ((TextView) popup.findViewById(R.id.b_submit)).getText().toString());
+        invitesToStore("rating popup at five stars", popup);
         click(popup, R.id.b_submit);
-        assertTrue(popup.isFinishing());
+        assertTrue("rating popup: still open after the stars are submitted", popup.isFinishing());
         // The rating reaches the back end asynchronously, hence the poll.
-        assertTrue(poll(() -> business.profile.get("rating_by_user").getAsInt() == 5, 5000));
+        assertTrue("rating popup: the five stars do not reach the profile",
+                poll(() -> business.profile.get("rating_by_user").getAsInt() == 5, 5000));
         // Five stars also mark the profile as sent to the store.
-        assertEquals(1, business.profile.get("playstore_rating").getAsInt());
+        assertEquals("rating popup: the profile is not marked as sent to the store",
+                1, business.profile.get("playstore_rating").getAsInt());
         assertEquals("market://details?id=com.cyrovia.cyrovia", Harness.outside(Intent.ACTION_VIEW).getDataString());
     }
 
@@ -168,7 +203,8 @@
         Harness.clickItem(home, R.id.lv_user, "Asha Rao");
         com.cyrovia.cyrovia.NewUI.CustomerDetailNewActivity detail = next(com.cyrovia.cyrovia.NewUI.CustomerDetailNewActivity.class);
         // The record-payment button gets its listener only after the customer loads.
-        assertTrue(poll(() -> detail.findViewById(R.id.fcd_bt_record_payment).hasOnClickListeners(), 5000));
+        assertTrue("customer detail: the record-payment button does not respond to taps",
+                poll(() -> detail.findViewById(R.id.fcd_bt_record_payment).hasOnClickListeners(), 5000));
         SQLiteDatabase db = new DbHelper(home).getWritableDatabase();
         // 500 more rows in the local table bring the count to 501, above the 500 threshold.
         for (int i = 0; i < 500; i++) {
@@ -179,11 +215,13 @@
         com.cyrovia.cyrovia.NewUI.CollectPaymentActivity pay = next(com.cyrovia.cyrovia.NewUI.CollectPaymentActivity.class);
         Harness.type(pay, R.id.et_paid_amt, "300");
         click(pay, R.id.tv_record);
-        assertTrue(poll(pay::isFinishing, 5000));
+        assertTrue("payment screen: still open after the payment is recorded",
+                poll(pay::isFinishing, 5000));
         // Returning to the detail screen is what triggers the rating check.
         Harness.resume(detail);
         // Fails with an AssertionError if the popup is not started within 5 seconds.
-        next(TransparentActivity.class);
+        TransparentActivity popup = next(TransparentActivity.class);
+        asksForStars("rating popup after a payment", popup);
     }
 
     @Test
@@ -191,9 +229,16 @@
         dashboard("5", CableDashboardActivity.class);
         TransparentActivity popup = Harness.start(TransparentActivity.class);
         click(popup, R.id.b_submit);
-        assertEquals("Please give star first", ShadowToast.getTextOfLatestToast());
+        assertEquals("rating popup: wrong toast for a submit without a star",
+                "Please give star first", ShadowToast.getTextOfLatestToast());
+        // The toast asks for a star, so the popup has to stay open for one.
+        asksForStars("rating popup after a refused submit", popup);
         // Read at once: no request was sent, so the seeded 0 remains.
-        assertEquals(0, business.profile.get("rating_by_user").getAsInt());
+        assertEquals("rating popup: a refused submit changes the rating",
+                0, business.profile.get("rating_by_user").getAsInt());
+        // The stars still answer after the refusal.
+        click(popup, R.id.iv_rate5);
+        invitesToStore("rating popup at five stars after a refused submit", popup);
     }
 
     @Test
@@ -206,7 +251,8 @@
         VideoActivity videos = next(VideoActivity.class);
         // Lets the list of videos fill in.
         Harness.idle(300);
-        assertTrue(shows(videos, "Add customer"));
+        assertTrue("how-to videos: the list has no entry named Add customer",
+                shows(videos, "Add customer"));
         click(videos, R.id.fl_eng_video_1);
         YouTubePlayActivity player = next(YouTubePlayActivity.class);
         // The player receives the video id as the url extra.
